If the convert/cancel popup or the message popup is requested again while its earlier window is still on screen, the earlier window gets stuck. Its buttons no longer close it, yet tapping Convert or OK still notifies the caller. A full-screen popup that cannot be answered blocks the screen, and a leftover Convert button can start the same conversion twice.

Each popup should have at most one window per `QsConversionOtpPopup` instance. A newer request should replace the older window, whose listeners then hear nothing more, and every button should close the window it sits in. Existing calls must keep working unchanged.

Both popups follow the same pattern today. The work is posted on the anchor view, a new `PopupWindow` is created, and it is assigned straight to a `lateinit` field: `popupQsConversionOtpPopupWindow` for the convert popup and `popupDialogButtonPopupWindow` for the message popup. Nothing checks whether that field already holds a window that is still showing. The click handlers then call `dismiss()` on the field, not on the window they were built for. This works only as long as each popup is requested once and answered before it is requested again.

The cause is that a handler reads the field when the tap happens, not when the window is built. After a second request, the field points to the second window, and the handlers of both windows now act on that one. The first window is still attached to the screen, but this class no longer holds a reference that could close it. `QsConversionFragment` keeps one `QsConversionOtpPopup` and calls both functions on it with `binding.root`, so repeated requests do reach the same fields. A quick double tap on whatever opens the popup is probably enough, although I still have to check whether the fragment blocks that itself.

Take two convert requests, A and then B, made before the user answers. Under the present lines, A's block stores and shows window A, and B's block stores and shows window B on top of it. Tapping Convert in B dismisses B and calls B's listener, and window A is then exposed. Tapping Convert in A calls `dismiss()` on B, which is already closed, so nothing happens on screen, but A's `listener.onDialogClick()` still runs. The caller has now been told to convert twice. Cancel in A is equally ineffective, because it also dismisses B.

With the new lines, B's block first finds that the field is initialized and dismisses window A, then builds window B and stores it. Only B is on screen. Convert in B closes B and calls B's listener once, and A's listener is never called because its buttons are gone. If A was already answered before B is requested, the early `dismiss()` acts on a closed window and has no effect, so the ordinary sequence of one request after another behaves as it does now.

The message popup suffers in the same way, and its case is worse in one respect. Suppose a message titled "Failed" is followed by one titled "Expired" before the first is closed. Today OK in "Expired" closes that window, and OK in the uncovered "Failed" window then dismisses "Expired" again and calls `listener2.onDialog2Click()` on every tap. That handler does not call `buttonOneClick`, so not even the short block on repeated taps applies. With the new lines, "Failed" is dismissed when "Expired" is shown, and one tap on OK ends the matter.

I considered ignoring a request while a window is showing. That would also prevent stacking, but it is the wrong choice for the message popup, where the second call may carry a different title, text, button label and pair of listeners. Dropping it would leave outdated text on screen and silently lose the newer callbacks. Replacing the window always shows the latest request, and using the same rule for both popups keeps the class easy to reason about.

Replacing the window alone would already remove the stuck state in normal use, but I also want the handlers to hold their own window. Each posted block therefore keeps the new window in a local `popupWindow`, and the handlers capture that value. A button then closes the window it sits in, whatever the field holds by then. This matters for `popupQsConversionOtpPopupWindow` in particular, because it is a public `lateinit var` that code outside the class can reassign.

That public field has to stay as it is for callers. It keeps its name and type, it is still assigned only when the posted block runs, and reading it earlier still throws `UninitializedPropertyAccessException`. For the same reason I do not make it nullable, and I use the `isInitialized` check on the property reference, which the standard library offers for exactly this case. The private field gets the same treatment so that the two popups read alike. The comment on the public field should say that it refers to the window of the latest request.

The construction of the window is identical in both functions: the same size, `focusable` argument, animation style and clipping setting. Since I have to touch those lines in both places, I move them into one private function that returns the window without showing it. The present code also assigns `contentView` to the view it has just passed to the constructor. The constructor already sets it, so the shared function leaves that assignment out with no change in behaviour.

One difference between the popups stays on purpose. The convert popup sets `isFocusable` to true after showing and then calls `update()`, while the message popup sets it without `update()`, so for that window the new value does not take effect while it is showing. Aligning them would probably change how the Back key behaves on a message, which is a separate decision. The order of calls inside the handlers stays too: Convert and OK dismiss before notifying, whereas a tap on `tvMsg` notifies first and then dismisses.

There are limits to state. The rule applies to each popup separately, so a message can still appear above the convert popup, because the two windows use different fields. It also applies per instance, so two `QsConversionOtpPopup` objects do not know about each other. If two requests are posted back to back, their blocks run one after the other on the UI thread, so the second one always sees the field set by the first. The header comment has to change as well, since it describes handlers that dismiss the field.

A test on a device or an emulated activity should request the convert popup twice, let the posted work run, and check that the first window has `isShowing` false and the second has it true. Tapping Convert should then close the second window, call the second listener exactly once and never call the first. The same test for the message popup should cover OK, a tap on `tvMsg`, and a background tap with `clickDismiss` both true and false. A last case should answer one popup normally, request it again, and confirm that the new window opens and closes as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows two full-screen popup windows over an activity: a convert/cancel confirmation and a titled
  * message with an OK button. Each popup is inflated and shown inside view.post, so the work runs
- * later on the anchor view's UI thread. Each PopupWindow is stored in a lateinit field that its
- * own click handlers later dismiss. Tapped buttons are made unclickable for 800 ms. In the convert
+ * later on the anchor view's UI thread. Each popup has at most one window on screen per instance of
+ * this class: requesting it again dismisses the window of the earlier request, whose listeners are
+ * then no longer called. Click handlers always dismiss the window they were built for, while the
+ * lateinit fields hold the latest one. Tapped buttons are made unclickable for 800 ms. In the convert
  * popup, taps on the body or background hide the soft keyboard. Callers learn what was chosen only
  * through the listener interfaces.
  */
@@ -28,11 +30,15 @@
     private val focusable = false
     /**
      * Assigned only when the convert popup's posted block runs, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Always refers to the window of the latest request.
      */
     lateinit var popupQsConversionOtpPopupWindow: PopupWindow
     private lateinit var popupDialogButtonPopupWindow: PopupWindow
 
+    /**
+     * Shows the convert/cancel popup. If an earlier convert popup is still on screen, it is
+     * dismissed first and its listener is not called.
+     */
     fun popupQsConversionOtpPopupDialog(
         view: View,
         homeActivity: HomeActivity,
@@ -41,12 +47,12 @@
     ) {
         view.post {
             val binding = PopupQsConversionRequestTacBinding.inflate(activity.layoutInflater)
-            val popupView: View = binding.root
-            // Created non-focusable and switched to focusable only after it is shown.
-            popupQsConversionOtpPopupWindow = PopupWindow(popupView, width, height, focusable)
-            popupQsConversionOtpPopupWindow.animationStyle = R.style.popup_window_fade
-            popupQsConversionOtpPopupWindow.isClippingEnabled = false
-            popupQsConversionOtpPopupWindow.contentView = popupView
+            // The new request replaces the old one, so only one window can ask for a conversion.
+            if (::popupQsConversionOtpPopupWindow.isInitialized) {
+                popupQsConversionOtpPopupWindow.dismiss()
+            }
+            val popupWindow = createFullScreenWindow(binding.root)
+            popupQsConversionOtpPopupWindow = popupWindow
             binding.lyBody.setOnClickListener {
                 hideKeyboard(it)
             }
@@ -57,22 +63,22 @@
             // popup already closed.
             binding.btnConvert.setOnClickListener {
                 buttonOneClick(it)
-                popupQsConversionOtpPopupWindow.dismiss()
+                popupWindow.dismiss()
                 listener.onDialogClick()
             }
             binding.btnCancel.setOnClickListener {
                 buttonOneClick(it)
-                popupQsConversionOtpPopupWindow.dismiss()
+                popupWindow.dismiss()
             }
             // With MATCH_PARENT size and zero offsets, centring makes the popup cover the whole
             // window of the anchor view.
-            popupQsConversionOtpPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 
 
-            popupQsConversionOtpPopupWindow.isFocusable = true
+            popupWindow.isFocusable = true
             // Needed because changing isFocusable on a window that is already showing has no
             // effect until update() is called.
-            popupQsConversionOtpPopupWindow.update()
+            popupWindow.update()
         }
 
     }
@@ -80,14 +86,19 @@
         fun onDialogClick()
     }
 
+    /**
+     * Shows the titled message popup. If an earlier message is still on screen, it is dismissed
+     * first and neither of its listeners is called.
+     */
     fun popupDialogButton(view: View, title: String, msg: String, button: String,listener: MyPopup.OnPopupDialogClickListener,listener2: OnPopupDialog2ClickListener, clickDismiss: Boolean = false) {
         view.post {
             val binding2 = PopupDialogButtonBinding.inflate(activity.layoutInflater)
-            val popupView: View = binding2.root
-            popupDialogButtonPopupWindow = PopupWindow(popupView, width, height, focusable)
-            popupDialogButtonPopupWindow.animationStyle = R.style.popup_window_fade
-            popupDialogButtonPopupWindow.isClippingEnabled = false
-            popupDialogButtonPopupWindow.contentView = popupView
+            // The latest message replaces the old one, which may carry outdated text.
+            if (::popupDialogButtonPopupWindow.isInitialized) {
+                popupDialogButtonPopupWindow.dismiss()
+            }
+            val popupWindow = createFullScreenWindow(binding2.root)
+            popupDialogButtonPopupWindow = popupWindow
 
             binding2.tvTitle.text = title
             binding2.tvMsg.text = msg
@@ -97,19 +108,19 @@
             binding2.tvMsg.setOnClickListener {
                 buttonOneClick(it)
                 listener.onDialogClick()
-                popupDialogButtonPopupWindow.dismiss()
+                popupWindow.dismiss()
             }
             binding2.btnOk.setOnClickListener {
-                popupDialogButtonPopupWindow.dismiss()
+                popupWindow.dismiss()
                 listener2.onDialog2Click()
             }
             binding2.lyPopupBackground.setOnClickListener {
                 // Background taps close this popup only when clickDismiss is true; with the
                 // default false they do nothing.
-                if(clickDismiss) popupDialogButtonPopupWindow.dismiss()
+                if(clickDismiss) popupWindow.dismiss()
             }
-            popupDialogButtonPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-            popupDialogButtonPopupWindow.isFocusable = true
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            popupWindow.isFocusable = true
         }
 
     }
@@ -123,6 +134,18 @@
     interface OnPopupDialog2ClickListener {
         fun onDialog2Click()
     }
+    /**
+     * Builds the full-screen window that both popups use, without showing it. Click handlers must
+     * dismiss the returned window and not the field it is stored in, because the field moves on to
+     * a newer window when the popup is requested again.
+     */
+    private fun createFullScreenWindow(content: View): PopupWindow {
+        // Created non-focusable; the callers set isFocusable only after the window is shown.
+        val popupWindow = PopupWindow(content, width, height, focusable)
+        popupWindow.animationStyle = R.style.popup_window_fade
+        popupWindow.isClippingEnabled = false
+        return popupWindow
+    }
     private fun hideKeyboard(v: View) {
         val mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mgr.hideSoftInputFromWindow(v.windowToken, 0)
